Fades in ViewUtils handle interruption badly. Fading in a view that is halfway through fading out makes it blink to fully transparent first, and a partial fade always takes the full duration. An interrupted fade should carry on from the alpha on screen, in proportionally less time. Resetting a view should also stop its running animations, so that a pending fade-out cannot hide it afterwards. Callers can learn when a fade-out ends, but not a fade-in, a swap, a cross-fade or a fade to a visibility; offer that too. An end action must never fire again because of a later, unrelated animation. Existing calls must keep compiling.

The blink comes from fadeIn. Unless the view is already visible at alpha 1, it sets the alpha to 0, makes the view visible and animates to 1 over the whole duration. For a view that is GONE or INVISIBLE that is right, because the old alpha must not show for a frame. For a view that is on screen at some alpha in between, the same reset is a visible jump to nothing, and the comment there even says that a partly faded view restarts from 0.

With numbers: a fade-out over 200 ms is interrupted when the view stands at alpha 0.4. At present fadeIn puts it at 0 and spends 200 ms climbing to 1. What I want is that the view stays at 0.4, covers the remaining distance of 0.6, and takes 120 ms for it.

fadeOut does not jump, since it animates from whatever alpha the view has, but it gives that partial trip the full duration. A view at 0.25 takes as long to vanish as one at 1. With a duration of 200 ms the first should take 50 ms. So both directions need the same rule, which is the duration multiplied by the distance between the current and the target alpha. The easing is not linear, so this does not retrace the interrupted curve exactly; it only keeps the average pace sensible, and that is enough for a short fade.

I considered leaving the duration alone and only dropping the reset to 0. That removes the blink, but quick toggling would then feel sluggish, as every tiny remainder costs a full fade. Remembering per view when the previous fade began would be more exact, yet it needs state attached to views and a way to clean it up. The current alpha already tells me all that the calculation needs.

The distance wants a cap. Nothing prevents a caller from setting an alpha outside 0 to 1, so I take the absolute difference and limit it to 1. A fade then never lasts longer than the caller asked for, and an odd alpha never yields a negative duration. A view that starts from 0 or from 1 has a distance of exactly 1 and keeps the full time, so ordinary fades run as they do today.

The second gap is completion. fadeOut accepts an end action, while fadeIn always installs a null listener, so nothing built on top of it can say when it is done. That covers fadeOutThenFadeIn, crossFade and fadeToVisibility. I want an optional Runnable on each of them, with the meaning fadeOut already gives it: it runs when the end state is reached, it runs synchronously if the view is already there, and it does not run if the fade is cancelled.

For fadeOutThenFadeIn this is simple, because the action goes to the inner fade-in. crossFade needs more care, since its two fades can now differ in length. With 200 ms, an outView at 0.6 needs 120 ms and an inView at 0.3 needs 140 ms. Hanging the action on either one alone would sometimes be early, so a small counter waits for both. Null views are skipped by the fades, so the counter must only expect the views that exist, otherwise it would wait for ever on a missing one.

The listener in fadeOut has a weakness that matters more once end actions are common. A View hands out one ViewPropertyAnimator and that object keeps its listener. After a completed fade-out the listener is still installed with its cancelled flag false, so if somebody shows the view again and slides it with view.animate(), the end of the slide hides the view and runs the old end action a second time. The listener should remove itself when it finishes, before it runs the action, because the action may well start another fade on the same view and install a listener of its own.

The cancelled flag has to stay. Starting a new alpha animation cancels the running one, and the platform calls onAnimationEnd after a cancel as well. That flag is what keeps an interrupted fade-out from hiding a view that is now coming back. It also means that the interrupted fade's end action is dropped, which I keep and state in the comments, since a caller waiting for a fade that never completed should not be told that it did.

One trap is to let a shared listener apply a final visibility for both directions. fadeIn sets no visibility at its end today, so a caller who hides the view during a fade-in finds it still hidden afterwards. If the common part forced VISIBLE at the end, that would break. So the shared listener only runs an action, and the GONE or VISIBLE decision stays with the fade-out, used both by its animated path and by the path that jumps straight to the end.

resetView belongs to the same problem. It writes alpha 1 and identity transforms but leaves running animations alone, so a fade-out in progress goes on to overwrite the alpha and then hides the view. Cancelling the view's property animations first fixes that. Cancelling all of them, and not just alpha, is right here because the method resets scale, translation and rotation too, and a running animation of any of these would undo the reset in the same way. The cost is that a caller's own animator listener sees a cancel, which is an honest account of what happened.

I leave setVisibleOrGone and setVisibleOrInvisible out of this. They also do not stop a running fade, but to do it properly they would have to know whether a partial alpha came from a fade or was set on purpose, and they have no means of telling. A plain visibility setter that changes alpha would be a surprise.

Existing signatures all remain and delegate with a null action. The gallery adapter calls crossFade(progressBar, tvError) and fadeOut(progressBar), and the web view activity calls fadeOut(mProgressBar, true); these still resolve to the same methods. For views that start fully shown or hidden they get the same alpha path, duration and final visibility. The overloads that take an action differ from the others in arity or in clearly distinct parameter types, so no call becomes ambiguous.

Tests should pin down that fadeIn on a visible view at 0.4 never lowers the alpha and asks for 120 ms out of 200, and that a GONE view still starts from 0 with the full 200. They should check that a cross-fade's action runs once, after the slower side, and not at all when one side is interrupted. Two more cases are worth having: a translation run after a finished fade-out must neither hide the view nor repeat the action, and resetView during a fade-out must leave the view VISIBLE at alpha 1.

@@ -3,12 +3,15 @@
  * checks, dp conversion, theme color lookup, visibility toggles and alpha fade animations. All
  * fades go through fadeIn and fadeOut; overloads without a duration use the system short animation
  * time. fadeOutThenFadeIn chains the two through fadeOut's end action, while crossFade starts both
- * at once.
+ * at once. A fade that interrupts another one on the same view goes on from the alpha the view has
+ * reached and takes a proportional share of the duration. End actions run once, when the end state
+ * is reached, and not at all if the fade is cancelled.
  */
 package com.lornelia.base.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -124,22 +127,30 @@
 
     /**
      * Fades between two views, out first and then in: `outView` will fade out to an
-     * alpha of 0, then `inView` will fade in from an alpha of 0 to 1. After fading out,
+     * alpha of 0, then `inView` will fade in to an alpha of 1. After fading out,
      * `outView`'s visibility will be `GONE` if `inViewGone` is true, or `VISIBLE` otherwise.
+     * A view caught halfway through another fade goes on from the alpha it has.
      *
      * @param duration
-     * in milliseconds
+     * in milliseconds, for each of the two fades when it covers the whole alpha range
+     * @param endAction
+     * run once `inView` has faded in, not run if either fade is cancelled; may be null
      */
     public static void fadeOutThenFadeIn(final View outView, final View inView, final int duration,
-                                         final boolean inViewGone) {
+                                         final boolean inViewGone, final Runnable endAction) {
         // inView fades in only from fadeOut's end action, so if the fade-out is cancelled, inView
         // is never shown.
         fadeOut(outView, duration, inViewGone, new Runnable() {
             @Override
             public void run() {
-                fadeIn(inView, duration);
+                fadeIn(inView, duration, endAction);
             }
         });
+    }
+
+    public static void fadeOutThenFadeIn(final View outView, final View inView, final int duration,
+                                         final boolean inViewGone) {
+        fadeOutThenFadeIn(outView, inView, duration, inViewGone, null);
     }
 
     public static void fadeOutThenFadeIn(final View outView, final View inView,
@@ -148,21 +159,45 @@
         fadeOutThenFadeIn(outView, inView, getShortAnimTime(outView), inViewGone);
     }
 
+    public static void fadeOutThenFadeIn(final View outView, final View inView,
+                                         final boolean inViewGone, final Runnable endAction) {
+        fadeOutThenFadeIn(outView, inView, getShortAnimTime(outView), inViewGone, endAction);
+    }
+
     public static void fadeOutThenFadeIn(final View outView, final View inView) {
         fadeOutThenFadeIn(outView, inView, false);
     }
 
     /**
      * Cross-fade between two views at the same time: `outView` will fade out to an alpha of 0,
-     * while `inView` will fade in from alpha 0 to 1.
+     * while `inView` will fade in to an alpha of 1. A view caught halfway through another fade
+     * goes on from the alpha it has, so one of the two may finish before the other.
      *
      * @param duration
-     *            in milliseconds
-     */
+     *            in milliseconds, for a fade over the whole alpha range
+     * @param endAction
+     *            run once both fades have finished, not run if either is cancelled; may be null
+     */
+    public static void crossFade(final View outView, final View inView, final int duration,
+                                 final boolean outViewGone, final Runnable endAction) {
+        // A null view is skipped by its fade and never reports an end, so it is not waited for.
+        final int fadeCount = (outView == null ? 0 : 1) + (inView == null ? 0 : 1);
+        final Runnable fadeEndAction = endAction == null ? null : new Runnable() {
+            private int pending = fadeCount;
+
+            @Override
+            public void run() {
+                pending--;
+                if (pending == 0) endAction.run();
+            }
+        };
+        fadeOut(outView, duration, outViewGone, fadeEndAction);
+        fadeIn(inView, duration, fadeEndAction);
+    }
+
     public static void crossFade(final View outView, final View inView, final int duration,
                                  final boolean outViewGone) {
-        fadeOut(outView, duration, outViewGone);
-        fadeIn(inView, duration);
+        crossFade(outView, inView, duration, outViewGone, null);
     }
 
     public static void crossFade(final View outView, final View inView,
@@ -170,35 +205,51 @@
         crossFade(outView, inView, getShortAnimTime(outView), outViewGone);
     }
 
+    public static void crossFade(final View outView, final View inView,
+                                 final boolean outViewGone, final Runnable endAction) {
+        crossFade(outView, inView, getShortAnimTime(outView), outViewGone, endAction);
+    }
+
     public static void crossFade(final View outView, final View inView) {
         crossFade(outView, inView, false);
     }
 
     /**
-     * Fade in a view from an alpha of 0 to 1.
+     * Fade in a view to an alpha of 1. A view that is not visible starts from 0, while a partly
+     * faded one, e.g. when a fade-out is interrupted, goes on from the alpha it has.
      *
      * @param duration
-     *            in milliseconds
-     */
+     *            in milliseconds, for a fade over the whole alpha range; a partly faded view takes
+     *            the matching share of it
+     * @param endAction
+     *            run when the view is fully visible, before this method returns if it already is;
+     *            not run if the fade is cancelled; may be null
+     */
+    public static void fadeIn(final View view, int duration, final Runnable endAction) {
+        if (view == null) return;
+
+        // A view already fully visible is not restarted from 0; the jump still stops a fade-out
+        // that has only just begun.
+        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1) {
+            jumpToAlpha(view, 1);
+            if (endAction != null) endAction.run();
+            return;
+        }
+
+        // Alpha is set to 0 before making the view visible so it does not flash at its old alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        }
+        startFade(view, 1, duration, new FastOutSlowInInterpolator(), endAction);
+    }
+
     public static void fadeIn(final View view, int duration) {
-        if (view == null) return;
-
-        // A view already fully visible is not restarted from 0; a zero-length animation to alpha 1
-        // still runs so the view's property animator ends at alpha 1 with no listener.
-        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1) {
-            view.animate().alpha(1).setDuration(0).setListener(null).start();
-            return;
-        }
-
-        // Alpha is set to 0 before making the view visible so it does not flash at its old alpha;
-        // a partly faded view also restarts from 0.
-        view.setAlpha(0);
-        view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1)
-                .setDuration(duration)
-                .setInterpolator(new FastOutSlowInInterpolator())
-                .setListener(null)
-                .start();
+        fadeIn(view, duration, null);
+    }
+
+    public static void fadeIn(final View view, final Runnable endAction) {
+        fadeIn(view, getShortAnimTime(view), endAction);
     }
 
     public static void fadeIn(final View view) {
@@ -206,7 +257,9 @@
     }
 
     /**
-     * Fade out a view from an alpha of 1 to 0.
+     * Fade out a view from the alpha it has to 0. The duration is meant for a fade over the whole
+     * alpha range; a partly faded view takes the matching share of it. The end action is not run
+     * if the fade is cancelled.
      *
      * @param duration
      *            in milliseconds
@@ -220,39 +273,22 @@
         // straight to the end state below and endAction runs synchronously before this method
         // returns.
         if (view.getVisibility() == View.VISIBLE && view.getAlpha() != 0) {
-            view.animate().alpha(0)
-                    .setDuration(duration)
-                    .setInterpolator(new FastOutLinearInInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-
-                        // onAnimationEnd is also called after a cancel, so this flag stops a
-                        // fade-out that was cut short, e.g. by a later fadeIn, from hiding the
-                        // view or running endAction.
-                        private boolean cancelled = false;
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            cancelled = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (cancelled) return;
-                            // With gone false the view stays VISIBLE at alpha 0, so it still takes
-                            // layout space.
-                            view.setVisibility(gone ? View.GONE : View.VISIBLE);
-                            if (endAction != null) endAction.run();
-                        }
-                    })
-                    .start();
+            startFade(view, 0, duration, new FastOutLinearInInterpolator(), new Runnable() {
+                @Override
+                public void run() {
+                    finishFadeOut(view, gone, endAction);
+                }
+            });
             return;
         }
 
-        // The zero-length animation replaces any alpha animation still running, so the view ends
-        // at alpha 0 right away.
-        view.animate()
-                .alpha(0).setDuration(0)
-                .setListener(null)
-                .start();
+        jumpToAlpha(view, 0);
+        finishFadeOut(view, gone, endAction);
+    }
+
+    private static void finishFadeOut(final View view, final boolean gone,
+                                      final Runnable endAction) {
+        // With gone false the view stays VISIBLE at alpha 0, so it still takes layout space.
         view.setVisibility(gone ? View.GONE : View.VISIBLE);
         if (endAction != null) endAction.run();
     }
@@ -281,8 +317,8 @@
     }
 
     /**
-     * If `visible` is true, fade in this view from an alpha of 0 to 1,
-     * and fade it out otherwise from an alpha of 1 to 0.
+     * If `visible` is true, fade in this view to an alpha of 1, and fade it out otherwise to an
+     * alpha of 0. Toggling during a fade turns it around at the alpha it has reached.
      *
      * @param visible
      * animate towards visible or invisible end
@@ -290,15 +326,87 @@
      * this is used in case of `visible` is false
      */
     public static void fadeToVisibility(final View view, final boolean visible, final boolean gone) {
-        if (visible) fadeIn(view);
-        else fadeOut(view, gone);
+        fadeToVisibility(view, visible, gone, null);
+    }
+
+    /**
+     * Same as above, with an action to run when the view has reached the requested end.
+     *
+     * @param endAction
+     * not run if the fade is cancelled, e.g. by toggling again; may be null
+     */
+    public static void fadeToVisibility(final View view, final boolean visible, final boolean gone,
+                                        final Runnable endAction) {
+        final int duration = getShortAnimTime(view);
+        if (visible) fadeIn(view, duration, endAction);
+        else fadeOut(view, duration, gone, endAction);
+    }
+
+    /**
+     * Animates from the view's current alpha to targetAlpha, replacing any alpha animation still
+     * running. The duration is scaled by the distance left, e.g. going from 0.4 to 1 with 200 ms
+     * takes 120 ms.
+     */
+    private static void startFade(final View view, final float targetAlpha, final int duration,
+                                  final TimeInterpolator interpolator, final Runnable endAction) {
+        // Capped at 1 so that an alpha set outside 0 to 1 cannot stretch the fade.
+        final float distance = Math.min(1, Math.abs(targetAlpha - view.getAlpha()));
+        view.animate().alpha(targetAlpha)
+                .setDuration(Math.round(duration * distance))
+                .setInterpolator(interpolator)
+                .setListener(endAction == null ? null : new FadeEndListener(view, endAction))
+                .start();
+    }
+
+    /**
+     * The zero-length animation replaces any alpha animation still running, so the view's property
+     * animator ends at the given alpha with no listener.
+     */
+    private static void jumpToAlpha(final View view, final float alpha) {
+        view.animate().alpha(alpha).setDuration(0).setListener(null).start();
+    }
+
+    /**
+     * Runs an action when a fade has reached its end, at most once.
+     */
+    private static class FadeEndListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final Runnable endAction;
+
+        // onAnimationEnd is also called after a cancel, so this flag stops a fade that was cut
+        // short, e.g. a fade-out by a later fadeIn, from running its action.
+        private boolean cancelled = false;
+
+        FadeEndListener(final View view, final Runnable endAction) {
+            this.view = view;
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) return;
+            // The view keeps one property animator with its listener, so without this a later
+            // animation of any property would run the action again. It comes before the action
+            // because that may start a new fade on the same view.
+            view.animate().setListener(null);
+            endAction.run();
+        }
     }
 
     /**
      * Restores alpha, scale, translation and rotation to their identity values but leaves
-     * visibility alone; invalidate asks for a redraw with the reset values.
+     * visibility alone; invalidate asks for a redraw with the reset values. Property animations
+     * still running on the view are cancelled first, since they would overwrite those values; a
+     * fade-out cancelled this way neither hides the view nor runs its end action.
      */
     public static void resetView(View v) {
+        v.animate().cancel();
         v.setAlpha(1.0f);
         v.setScaleX(1.0f);
         v.setScaleY(1.0f);
